The cross-process lock test starts the child JVM, waits for its LOCKED signal and shuts it down all inline, so no other test can hold a lock from another process without copying that code. Coverage is thin too: nothing checks that once one process gives the lock back, a second process can take it and is again seen as holding it.

Today lockHeldByAnotherProcess does everything in one body. It builds a ProcessBuilder that runs this class's main with the lock file path. It reads exactly six bytes from the child's stderr and compares them with "LOCKED". It runs its checks, then closes the child's stdin and waits, with a destroy in finally. Only the two assertions in the middle and the final assertFalse are the actual test. The rest is how to hold a lock in a separate process. That part would have to be copied into any other test that needs a lock held outside this JVM.

I'll move that plumbing into two private static helpers next to main, which is the other half of the same protocol. The first helper starts the child and returns it only after the six bytes read back as "LOCKED". If the read or the comparison fails, it destroys the process before the failure propagates. I use a flag checked in finally rather than a multi-catch, so nothing depends on how exceptions are rethrown. The second helper closes stdin and waits, then destroys the process in finally. I considered one helper that takes a callback for the checks, but plain start and stop calls read better and let a test hold several children in sequence. The existing test becomes start, a try holding its two assertions, stop in finally, and the final assertFalse. Its checks stay exactly as they are. One small difference: when an assertion fails, the child is now asked to exit by closing stdin before it is destroyed. That only makes cleanup gentler.

The helpers pay off with a new case that the inline code made awkward. The first child locks handover.lock and is stopped. A second child then locks the same file. While it holds the lock, this JVM must see isFileCurrentlyLocked true and tryLockFile null. After it is stopped, isFileCurrentlyLocked must be false. This pins down that a lock released by one process leaves nothing behind that stops the next one, and that the checks react to the new holder and not to a stale state. I also check that the first child exited with 0. main ends normally only after lockFile and releaseLock have both succeeded, so an exception in the child shows up as a non-zero exit value. Two JVM starts take longer, so this test gets a 20000 ms timeout instead of 10000.

Take handover.lock as the example. Under the present code there is no way to express this scenario without pasting about fifteen lines of process handling twice. Under the new code, the first child prints LOCKED and exits with 0 once stdin closes. The second child prints LOCKED, and while it runs tryLockFile gives null. After it stops, isFileCurrentlyLocked gives false.

The readFully call still blocks until all six bytes arrive, so the guarantee that the child holds the lock before any check runs moves into the helper along with its comment. The test timeouts remain the guard against a child that never signals.

@@ -31,6 +31,36 @@
         FileLockUtil.releaseLock(lock);
     }
 
+    /** starts the child JVM on file and returns once it reports holding the lock */
+    private static Process startLockingChild(File file) throws Exception {
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                System.getProperty("java.class.path"), FileLockUtilTest.class.getName(), file.getPath()).start();
+        boolean started = false;
+        try {
+            byte[] buf = new byte[6];
+            // readFully blocks until all six bytes arrive, so the child holds the lock before the
+            // caller's checks run; the test timeout guards against a child that never signals.
+            new java.io.DataInputStream(p.getErrorStream()).readFully(buf);
+            assertEquals("LOCKED", new String(buf));
+            started = true;
+            return p;
+        } finally {
+            if (!started) {
+                p.destroy();
+            }
+        }
+    }
+
+    /** closes the child's stdin so it releases the lock and exits, then waits for it */
+    private static void stopLockingChild(Process p) throws Exception {
+        try {
+            p.getOutputStream().close();
+            p.waitFor();
+        } finally {
+            p.destroy();
+        }
+    }
+
     @Test(timeout = 10000)
     public void sharedLockIsSeenAsLockedAsInMain() throws Exception {
         File file = new File(tmp.getRoot(), "test.lock");
@@ -47,23 +77,30 @@
     @Test(timeout = 10000)
     public void lockHeldByAnotherProcess() throws Exception {
         File file = tmp.newFile("svc.lock");
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), FileLockUtilTest.class.getName(), file.getPath()).start();
+        Process p = startLockingChild(file);
         try {
-            byte[] buf = new byte[6];
-            // readFully blocks until all six bytes arrive, so the child holds the lock before the
-            // checks run; the test timeout guards against a child that never signals.
-            new java.io.DataInputStream(p.getErrorStream()).readFully(buf);
-            assertEquals("LOCKED", new String(buf));
             assertTrue(FileLockUtil.isFileCurrentlyLocked(file));
             // tryLockFile gives null instead of waiting while another process holds the lock.
             assertNull(FileLockUtil.tryLockFile(file));
-            // Closing stdin ends the child's loop, so it releases the lock and exits; destroy in
-            // finally only matters when a check fails first.
-            p.getOutputStream().close();
-            p.waitFor();
         } finally {
-            p.destroy();
+            stopLockingChild(p);
+        }
+        assertFalse(FileLockUtil.isFileCurrentlyLocked(file));
+    }
+
+    @Test(timeout = 20000)
+    public void lockReleasedByOneProcessCanBeTakenByAnother() throws Exception {
+        File file = tmp.newFile("handover.lock");
+        Process first = startLockingChild(file);
+        stopLockingChild(first);
+        // The child exits normally only after locking and releasing without an exception.
+        assertEquals(0, first.exitValue());
+        Process second = startLockingChild(file);
+        try {
+            assertTrue(FileLockUtil.isFileCurrentlyLocked(file));
+            assertNull(FileLockUtil.tryLockFile(file));
+        } finally {
+            stopLockingChild(second);
         }
         assertFalse(FileLockUtil.isFileCurrentlyLocked(file));
     }
